The outbound site exit does everything in one long method body: it adds the identifiers, logs the message, transforms it, logs it again and passes it on. The debug output is written out twice, once per message, and so is the zero-padded hex formatting behind SITE_CODE, so any correction has to be made in two places that can drift apart.

Please restructure the exit so its sequence reads at a glance and each of these concerns exists once. The outgoing messages, SITE_CODE values, log texts and failure behaviour must all stay exactly as they are today.

Today setUserValueOut carries the whole job from top to bottom. It builds the site code for each site, dumps the message to the debug log, declares the variables for the transformation, runs it, wraps the result, dumps again and calls the base exit. The order matters, because the stylesheet reads what the loop adds, but the reader has to dig that order out from between stream handling and two nested try blocks.

The first duplication is in the site code. The organization half takes Integer.toHexString(idtext), pads it with String.format("%8s", ...), converts it to upper case and then replaces spaces with zeros. The site half does the same to the site's PLUSGOPENOMUID, except that the upper-casing sits inside the format call instead of outside it. The results agree, but a reader has to stop and check that the different order makes no difference.

The second duplication is the debug output. Both blocks test isDebugEnabled, write a line about the step, write a label, print getDataAsBytes decoded as UTF-8, and handle UnsupportedEncodingException in the same way. Only the step text, the label and the StructureData differ. The comment on the first block also calls the message inbound, although this is the outbound method, which is the kind of slip that copied blocks invite.

I want setUserValueOut to keep the loop and then read as a short sequence: log the maximo message, transform it, log the mimosa message, hand it to the base exit. The transformation and the log output each become a private method, and the hex formatting becomes a small private static one. Nothing outside the class can come to depend on them, and the public signature stays the same.

I considered moving the body of the loop into a method of its own as well. It would mean relocating the element creation and its comments for little gain, since with the padding gone the loop body is short and does one thing. The loop also owns the cursor, through moveToNextObjectStructure, and I prefer to see the reads and the advance side by side. So the loop stays where it is and only the site code lines in it change.

For the hex digits, the format "%08X" does in one call what the four statements do now. Take organization uid 255 and site uid 26. Under the present lines 255 becomes "ff", is padded to eight characters with spaces, and ends up as "000000FF"; 26 becomes "1a" and then "0000001A"; the element text is "000000FF0000001A". Under the new lines the two calls give "000000FF" and "0000001A", and joining them gives the same sixteen characters.

The edges of the int range are worth checking, since the two routes are built differently. Zero gives "00000000" either way. A negative value is odd for a uid, but Integer.toHexString gives the two's complement form, so -1 is "ffffffff" and becomes "FFFFFFFF"; "%08X" with an Integer argument also formats the unsigned value and gives "FFFFFFFF". The largest int, 2147483647, is "7FFFFFFF" in both. No int needs more than eight hex digits, so the code is always sixteen characters long.

That layout is not free to change. The present comment says the inbound defect exits parse characters 8 to 16 of SITEID as a hex site uid. I keep that remark, and the 255 and 26 example, next to the line that joins the two halves, because the join is where somebody could break the contract. The padding rule itself belongs on the formatting method.

For the log output, the step text and the label become parameters. With the label "MAXIMO XML" the method writes "[PLUSG] MAXIMO XML:" before the message, and on an encoding failure "[PLUSG] Error while printing MAXIMO XML on logger"; with "MIMOSA XML" it gives the other pair. Those are the texts written now, so anyone searching a log for them still finds them. The isDebugEnabled test moves inside the method and still guards getDataAsBytes, so with debug off no message is turned into bytes for the log.

One thing I deliberately leave alone is that the encoding handler concatenates ex.getStackTrace() into a string. That prints an array reference, not a trace. It is a flaw, but correcting it would change log output, and this work promises not to. Once the handler exists in a single place, a later correction is one line.

The transformation method takes the enriched StructureData and returns the Document that jr.getDocument() yields. The local mimosaxml then has no purpose, because the try can return directly. The catch of Exception stays around the same calls, including getDocument, so what counts as a transformation failure does not shift. Constructing the new StructureData happens after the method has returned, as it happens outside that try today, so an error there is still not reported as a transformation failure.

The bare structuredata.getData() call after the loop looks redundant, since its result is dropped. I keep it. It may well have an effect on the message object once the cursor has moved, and whether it does would have to be checked in StructureData itself. Removing it on a guess would be out of place in a restructuring that claims identical output.

The exception declarations need a little care. The log method declares MXException and RemoteException, which setUserValueOut already declares, so whatever getDataAsBytes may throw passes through as before. The transformation method only needs MXException, because the catch of Exception covers the calls in its try. Its comment should state the precondition that ENTERPRISE_ID and SITE_CODE are already present, since that ordering is no longer obvious from reading the method alone.

A test should compare the message handed to the base exit before and after for a message with two sites, so that both the loop and the transformation are exercised. It should pin SITE_CODE for 255 and 26 as "000000FF0000001A", and include a zero uid and one that fills all eight digits. With debug enabled it should also check that both labels appear in order around the transformation, and that a stylesheet failure still surfaces as plusgsystem/xmlTransformationFailure.

@@ -38,8 +38,10 @@
 	}
 
 	/**
-	 * Adds the enterprise id and site code to each site and transforms the
-	 * outbound maximo xml into mimosa xml.
+	 * Adds the enterprise id and site code to each site, transforms the
+	 * outbound maximo xml into mimosa xml and passes the result to the base
+	 * exit. The message is written to the debug log before and after the
+	 * transformation.
 	 */
 	public StructureData setUserValueOut(StructureData structuredata) throws MXException, RemoteException
 	{
@@ -62,43 +64,36 @@
 			xmlelement.addContent(entidelement);// add the enterprise id to the
 												// mimosa standart format
 			
-			// site code: organization uid and site uid, each as 8 hex digits
-			String organization = String.format("%8s", Integer.toHexString(idtext)).toUpperCase();
-			organization = organization.replace(" ", "0");
-			// The same padding is applied to the site's own uid. For example, 26 yields
-			// "0000001A", so organization 255 and site 26 give SITE_CODE "000000FF0000001A". The
-			// inbound defect exits parse characters 8 to 16 of SITEID as a hex site uid, which
-			// matches this layout.
-			String sits = String.format("%8s", Integer.toHexString(currentMBO.getInt("PLUSGOPENOMUID")).toUpperCase());
-			sits = sits.replace(" ", "0");
+			// site code: organization uid and site uid, each as 8 hex digits. For example,
+			// organization 255 and site 26 give SITE_CODE "000000FF0000001A". The inbound defect
+			// exits parse characters 8 to 16 of SITEID as a hex site uid, which matches this
+			// layout.
+			String sitecode = toHexUid(idtext) + toHexUid(currentMBO.getInt("PLUSGOPENOMUID"));
 			Element sitecodeelement = new Element("SITE_CODE", xmlelement.getNamespace());
-			sitecodeelement.setText(organization + sits);
+			sitecodeelement.setText(sitecode);
 			xmlelement.addContent(sitecodeelement);
 			structuredata.moveToNextObjectStructure();
 
 		}
 		structuredata.getData();
-		// Print the contents of the inbound xml document for debug
-		// purposes
-		if (integrationLogger.isDebugEnabled())
-		{
-			integrationLogger.debug("[PLUSG] Transforming maximo xml into mimosa xml");
-			try
-			{
-				integrationLogger.debug("[PLUSG] MAXIMO XML:");
-				integrationLogger.debug("[PLUSG] " + new String(structuredata.getDataAsBytes(), "UTF-8"));
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				integrationLogger.debug("[PLUSG] " + ex.getStackTrace());
-				integrationLogger.error("[PLUSG] Error while printing MAXIMO XML on logger");
-			}
-		}
+		logMessageXml("Transforming maximo xml into mimosa xml", "MAXIMO XML", structuredata);
 
-		// XML Transform to the mimosa standard
+		StructureData mimosaData = new StructureData(transformToMimosa(structuredata));
 
+		logMessageXml("Transformation finished", "MIMOSA XML", mimosaData);
 
-		Document mimosaxml;
+		// The transformed message, not the enriched original, goes on to the base exit.
+		return super.setUserValueOut(mimosaData);
+	}
+
+	/**
+	 * Runs the enriched message through the mimosa stylesheet and returns the
+	 * resulting document. The sites must already carry ENTERPRISE_ID and
+	 * SITE_CODE, because the stylesheet reads them. Any failure is reported as
+	 * plusgsystem/xmlTransformationFailure.
+	 */
+	private Document transformToMimosa(StructureData structuredata) throws MXException
+	{
 		InputStream xsl = null;
 
 		try
@@ -111,7 +106,7 @@
 			JDOMSource js = new JDOMSource(structuredata.getData());
 			JDOMResult jr = new JDOMResult();
 			trans.transform(js, jr);
-			mimosaxml = jr.getDocument();
+			return jr.getDocument();
 		}
 		catch (Exception e)
 		{
@@ -134,28 +129,43 @@
 			}
 		}
 
-		// Finished XML transformation
-		StructureData mimosaData = new StructureData(mimosaxml);
-		
-		// Print the contents of the outbound xml document for debug
-		// purposes
+	}
+
+	/**
+	 * Prints a step of the conversion and the message at that point for debug
+	 * purposes. The message is only serialized when debug logging is enabled.
+	 *
+	 * @param step text describing the step that starts or has just finished
+	 * @param label name under which the message is printed
+	 * @param message the message to print
+	 */
+	private void logMessageXml(String step, String label, StructureData message)
+			throws MXException, RemoteException
+	{
 		if (integrationLogger.isDebugEnabled())
 		{
-			integrationLogger.debug("[PLUSG] Transformation finished");
+			integrationLogger.debug("[PLUSG] " + step);
 			try
 			{
-				integrationLogger.debug("[PLUSG] MIMOSA XML:");
-				integrationLogger.debug("[PLUSG] " + new String(mimosaData.getDataAsBytes(), "UTF-8"));
+				integrationLogger.debug("[PLUSG] " + label + ":");
+				integrationLogger.debug("[PLUSG] " + new String(message.getDataAsBytes(), "UTF-8"));
 			}
 			catch (UnsupportedEncodingException ex)
 			{
 				integrationLogger.debug("[PLUSG] " + ex.getStackTrace());
-				integrationLogger.error("[PLUSG] Error while printing MIMOSA XML on logger");
+				integrationLogger.error("[PLUSG] Error while printing " + label + " on logger");
 			}
 		}
 		
-		// The transformed message, not the enriched original, goes on to the base exit.
-		return super.setUserValueOut(mimosaData);
+	}
+
+	/**
+	 * Formats a PLUSGOPENOMUID value as 8 upper case hex digits, padded with
+	 * leading zeros. For example, 26 yields "0000001A".
+	 */
+	private static String toHexUid(int uid)
+	{
+		return String.format("%08X", uid);
 	}
 
 }
